Every item in the person tasks registry comes with the full swipe behaviour: the menu is built from its actions, and the item is always marked as dismissable. A screen that wants the same list with the swipe menu but without dismissal, or with no swipe at all, has no way to ask for that.

Let whoever creates the item mapper choose between these three behaviours. When swipe is off, items have no menu actions and are not dismissable, and the swipe menu helper is not tied to the host view. Existing callers must keep today's behaviour without changing anything.

The mapper has one constructor parameter, `swipeMenuHelper`, and everything about swiping is fixed inside the class. `createMenuItems` receives the actions whenever the menu is a `TasksRegistryItemMenu.Common`, and `Options` is always built with `isDismissable = true`. A host that wants a calmer list can therefore only write another mapper or alter the menu it passes in. Altering the menu does not help with dismissal, because that value is a literal and does not depend on the input.

The need splits into two decisions: whether the item gets menu actions, and whether it can be dismissed. I could expose them as two independent booleans, but that would permit dismissal with the menu deliberately switched off. A user would probably then be able to swipe an item away without ever seeing what the gesture does. Three named modes cover the useful combinations and leave that one out, so I prefer a small nested enum, `SwipeMode`, with the values `MENU_AND_DISMISS`, `MENU_ONLY` and `NONE`. Each value carries two properties, `hasMenu` and `isDismissable`, so the mapping code reads a property and does not need a `when` in several places.

The mode belongs in the constructor and not in `mapRegistryItem`. That method is an override, so its parameters are set by the base class, and swipe behaviour is a property of a whole list more than of a single task. The parameter comes last and defaults to `MENU_AND_DISMISS`. The person tasks host fragment creates the mapper with only the swipe helper, and that call keeps compiling and keeps the present behaviour.

For the menu itself, the mapper already relies on a convenient path: when the menu is not `Common`, the safe cast gives null, and the helper returns a `SwipeableVm` without menu items. I use the same path when the mode has no menu. The alternative is to skip the helper and construct an empty `SwipeableVm` in the mapper, but that would duplicate knowledge that the helper already has about what an empty swipe model looks like. `PersonTasksRegistryItem` still receives a swipe model in every mode, so nothing that binds it needs a special case.

Take a task whose menu is `Common` with some set of actions. Under the present lines the helper receives those actions and the item has `isDismissable = true`, whichever screen is asking. Under the new lines a mapper created with only the helper gives exactly that result. With `MENU_ONLY` the helper receives the same actions but `isDismissable` is false. With `NONE` the helper receives null, so the swipe model has no menu items, and `isDismissable` is false as well.

Now take a task whose menu is some other variant. Today `menu as? TasksRegistryItemMenu.Common` yields null, the swipe model is empty and the item is still dismissable. One could argue that an item without actions should not be dismissable at all, but that would change what current screens get, and it is a separate question. In the default mode this case therefore keeps null actions and `isDismissable = true`. In `MENU_ONLY` and `NONE` the actions are null too, and dismissal is off because the mode says so.

The lifecycle forwarding has to follow the mode as well. Today `onViewCreated` always passes the fragment to `swipeMenuHelper`, which uses it to obtain its UI host, and `onViewDestroyed` always releases it. When the mode has no menu, the helper never has to build menu items, so handing it the fragment would only create a dependency on a view that nobody uses. I put both calls behind `hasMenu`. The mode is a `val`, so the two conditions always agree: a helper that has been attached is always released, and one that was never attached is not asked to release anything. The calls to `super` stay unconditional, and the order of setup and teardown is unchanged.

A fixed mode also keeps list updates simple. `comparable` is the data object, and `Options` is not part of it, so a mode that could change during the life of the mapper might leave items on screen with an outdated `isDismissable` value. A lambda evaluated on each mapping would run into exactly that, and it would also make attaching and releasing the helper harder to pair. If a screen ever has to switch modes at runtime, that deserves its own design.

Several comments need to move with the behaviour. The header says that the view callbacks are forwarded to the swipe helper, which is now true only for modes with a menu. The comment above the `createMenuItems` call names the menu variant as the only reason for null actions, and there is now a second one. The comments in both lifecycle methods also need to mention the condition. The class documentation gets a `@property` entry for the mode, in Russian like the existing one.

Tests should pin down the table of modes against the two kinds of menu: which actions reach `createMenuItems`, and which `isDismissable` value ends up in the options. One case should create the mapper with only the helper, to protect the default. Another pair should check that the helper receives both view callbacks in `MENU_AND_DISMISS` and `MENU_ONLY`, and neither of them in `NONE`.

@@ -4,6 +4,9 @@
  * flags. Both are wrapped in a PersonTasksRegistryItem, which the person view holder helper binds.
  * The swipe helper depends on the host view, so onViewCreated and onViewDestroyed are forwarded to
  * it. Items mapped while no view exists get a SwipeableVm with no menu items.
+ * The SwipeMode passed to the constructor decides whether items get a swipe menu and whether they
+ * are dismissable. In a mode without a menu the view callbacks are not forwarded to the swipe
+ * helper, and every item gets a SwipeableVm with no menu items.
  */
 package ru.gardetra.sbis.tasks.registry.person.list
 
@@ -22,9 +25,11 @@
  * Создатель элемента реестра в типизированном классе.
  *
  * @property swipeMenuHelper помощник, делегетирующий создание свайп-меню элемента
+ * @property swipeMode режим свайпа, общий для всех элементов, созданных этим маппером
  */
 internal class PersonTasksRegistryItemMapper(
-    private val swipeMenuHelper: PersonTasksSwipeMenuHelper
+    private val swipeMenuHelper: PersonTasksSwipeMenuHelper,
+    private val swipeMode: SwipeMode = SwipeMode.MENU_AND_DISMISS
 ) : TasksRegistryItemMapper() {
 
     override fun mapRegistryItem(
@@ -46,11 +51,17 @@
             subDescription = viewInfo.taskSubDescription,
             milestone = viewInfo.linkedMilestone
         )
-        // Only the Common menu variant carries actions. For any other variant menu is null, and
-        // the helper returns a SwipeableVm without menu items.
+        // Only the Common menu variant carries actions. For any other variant, and in a swipe mode
+        // without a menu, the actions are null, and the helper returns a SwipeableVm without menu
+        // items.
+        val menuActions = if (swipeMode.hasMenu) {
+            (menu as? TasksRegistryItemMenu.Common)?.actions
+        } else {
+            null
+        }
         val swipeableVm = swipeMenuHelper.createMenuItems(
             edoData = viewInfo.edoViewInfo,
-            menu = (menu as? TasksRegistryItemMenu.Common)?.actions
+            menu = menuActions
         )
         val data = PersonTasksRegistryItem(
             id = id,
@@ -70,7 +81,7 @@
             viewHolderHelper = viewHolderHelper,
             comparable = data,
             options = Options(
-                isDismissable = true,
+                isDismissable = swipeMode.isDismissable,
                 customBackground = true
             )
         )
@@ -78,15 +89,40 @@
 
     override fun onViewCreated(fragment: HostFragment<*>) {
         // The base setup runs first, then the swipe helper receives the fragment it uses to obtain
-        // its UI host.
+        // its UI host. In a mode without a menu the helper needs no host and is left detached.
         super.onViewCreated(fragment)
-        swipeMenuHelper.onViewCreated(fragment)
+        if (swipeMode.hasMenu) {
+            swipeMenuHelper.onViewCreated(fragment)
+        }
     }
 
     override fun onViewDestroyed() {
         // Teardown runs in the reverse order of onViewCreated: the swipe helper is released before
-        // the base class cleans up.
-        swipeMenuHelper.onViewDestroyed()
+        // the base class cleans up. The condition matches the one in onViewCreated, so only an
+        // attached helper is released.
+        if (swipeMode.hasMenu) {
+            swipeMenuHelper.onViewDestroyed()
+        }
         super.onViewDestroyed()
     }
+
+    /**
+     * Режим свайпа элементов реестра.
+     *
+     * @property hasMenu true, если у элемента есть свайп-меню
+     * @property isDismissable true, если элемент можно смахнуть
+     */
+    enum class SwipeMode(
+        val hasMenu: Boolean,
+        val isDismissable: Boolean
+    ) {
+        /** Свайп-меню доступно, элемент можно смахнуть. */
+        MENU_AND_DISMISS(hasMenu = true, isDismissable = true),
+
+        /** Свайп-меню доступно, смахнуть элемент нельзя. */
+        MENU_ONLY(hasMenu = true, isDismissable = false),
+
+        /** Нет ни свайп-меню, ни смахивания. */
+        NONE(hasMenu = false, isDismissable = false)
+    }
 }
